In a narrow game window, the Close button of the NPC dialogue panel runs past the panel's right border, and in quite ordinary sizes part of it lies outside the window. At the smallest sizes more than half of it is cut off, so the player sees a broken panel and has little left to click.

Both buttons should stay inside the panel, side by side under the dialogue text, at any usual window size, narrowing when there is not enough room. Clicks must match what is drawn. Wide windows should look and behave exactly as they do today.

The panel already adapts to the window: its width is the smaller of 700 and the window width less 28, and the portrait takes at most a third of that. The two buttons do not adapt. Each is drawn 126 wide, the second starts 136 to the right of textX, and so the pair always needs 262 pixels from the left edge of the text column. Nothing compares that figure with the room the column really has.

The room is known, because render computes textW as w - portraitW - 38 with textX at x + portraitW + 20. Adding them gives x + w - 18, which is also where the coloured rule under the title ends. So the column has a clear right margin that the rule respects and the buttons ignore. As soon as textW drops below 262, Close crosses that margin, and a little later it crosses the panel border too.

A window 400 wide shows it. There w is 372, x is 14, portraitW is 124, textX is 158 and textW is 210. Close is drawn from 294 to 420, while the panel ends at 386 and the window at 400. At 320 wide it is worse: w is 292, portraitW is 97, textX is 131, and Close runs from 267 to 393, so only 53 of its 126 pixels are in the window. These are not exotic sizes, since an 854 pixel window at GUI scale 2 is only 427 wide.

The click side has the same fault, because mouseClicked repeats the arithmetic and tests the same fixed rectangle. What is visible of Close does respond, so the hit box is consistent with the drawing, but both are in the wrong place. Correcting only render would be worse than leaving it alone: the player would click on a button that is drawn in one spot and listens in another.

The smallest correction is to derive the button width from the column: the smaller of 126 and half of what remains of textW after a gap of 10. Close then starts one button width and one gap after textX. The 10 is not a new choice, it is the existing 136 less 126. Since twice the width plus the gap can never exceed textW, the pair always ends at or before the margin the rule uses.

I consider stacking the buttons vertically when space is short, but the row sits 48 above the panel's bottom and is 25 high, so a second row would have to push up into the dialogue text. Short windows are often narrow ones as well, which makes that the wrong direction to take space from. Shrinking the portrait is another option, yet it changes the look of the whole panel to solve a problem that belongs to two buttons. Sharing the column keeps everything else where it is.

I also do not want to paste the new formula into both methods. The present comments already warn that a change to one copy must be mirrored in the other, and adding a computed width and a computed start for Close makes that duplication more fragile. One private method, panelLayout, can work out all the numbers and return them in a small private record, PanelLayout. render and mouseClicked both ask it, so the drawn rectangle and the tested one come from the same values.

With that in place the 400 wide window gives a button width of 100, the smaller of 126 and (210 - 10) / 2. Next covers 158 to 258 and Close 268 to 368, and 368 is exactly x + w - 18. At 320 wide, textW is 157, the integer division gives 73, and Close runs from 214 to 287, one pixel short of the margin at 288. The lost pixel from rounding is harmless because it falls inside the column.

Wide windows have to be untouched. At 800 wide, w is 700, portraitW is 210 and textW is 452, so half the remainder is 221 and the cap of 126 wins. textX is 280 and Close starts at 416, the same as 280 + 136 today. The crossover is at a window width of 477, where w is 449, portraitW is 149 and textW is exactly 262. At 476 the column is 261 and the buttons become 125 wide, so the transition is gradual and not a jump.

The behaviour of the clicks stays: Next still moves lineIndex forward modulo 10, Close still calls onClose, and anything else still goes to super. What a player will notice in a narrow window is that a point that used to belong to Next may now belong to Close. At 320 wide, for instance, 225 falls within the old Next, which reaches 257, and within the new Close. That follows from placing the buttons where they can be seen, and the drawing shows it honestly.

Some limits remain. The labels are translated texts, and how DaltevelUi.button treats one wider than its button still has to be checked; at 73 pixels, short words for next and close should probably fit. The dialogue loop also moves down 12 per wrapped line with no stop before the button row, so a very long line in a low window could reach it. That is a separate question about text, and I leave it alone. I add no lower bound to the width either, since it only reaches zero in a window so small that the panel itself is useless.

The comments need to follow. The header says the rectangles are computed twice and must stay identical, and mouseClicked says the geometry must be mirrored; both become false and should describe the shared method. The worked example for a 400 wide window belongs next to the calculation, where it can also state the resulting button width. The constructor keeps its signature, because the client runtime events open this screen with new DaltevelDialogueScreen(npc).

A test should open the screen at 320 by 240, where y is 14, h is 212 and the button row starts at 178. A left click at 225, 190 should close the screen, and one at 160, 190 should leave it open and advance the line. The same pair at 800 wide, with points inside 280 to 406 and 416 to 542, pins the unchanged wide case. Checking a click at 263 in a 400 wide window, which falls in the gap between 258 and 268, would confirm that neither button takes it.

@@ -4,8 +4,8 @@
  * state is lineIndex. mouseClicked advances it, and dialogueLine reads it on every frame, so the
  * text changes on the next render without rebuilding anything. dialogueLine uses the profile's own
  * key by default, but it swaps in campaign-dependent lines for Miku and for the last line once a
- * quest is done. The button rectangles are computed in both render and mouseClicked, and the two
- * copies must stay identical.
+ * quest is done. The panel and button rectangles come from panelLayout, which both render and
+ * mouseClicked call, so the drawn buttons and their hit boxes always agree.
  */
 package fr.daltevel.client;
 
@@ -20,6 +20,14 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class DaltevelDialogueScreen extends Screen {
+    /**
+     * Width of each button when the text column has room for two of them; narrower columns shrink
+     * both buttons equally.
+     */
+    private static final int BUTTON_MAX_W = 126;
+    private static final int BUTTON_H = 25;
+    private static final int BUTTON_GAP = 10;
+
     private final DaltevelNpc npc;
     /**
      * Current line, kept in 0 to 9 by the modulo in mouseClicked; starts at 0 each time the screen
@@ -35,22 +43,20 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         DaltevelUi.backdrop(graphics, width, height);
-        // The panel is capped at 700 by 330 but shrinks to leave a 14-pixel margin on each side.
-        // For a 400-wide window, w is 372, and the portrait computed below takes min(210, 124) =
-        // 124 of it.
-        int w = Math.min(700, width - 28);
-        int h = Math.min(330, height - 28);
-        int x = (width - w) / 2;
-        int y = (height - h) / 2;
+        PanelLayout layout = panelLayout();
+        int x = layout.x();
+        int y = layout.y();
+        int w = layout.w();
+        int h = layout.h();
         DaltevelUi.panel(graphics, x, y, w, h);
-        int portraitW = Math.min(210, w / 3);
+        int portraitW = layout.portraitW();
         graphics.fill(x + 12, y + 12, x + portraitW, y + h - 12, 0xAA080E1B);
         graphics.fill(x + 12, y + 12, x + portraitW, y + 16, accent());
         InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, x + 24, y + 26, x + portraitW - 10, y + h - 28,
                 78, 0.05f, mouseX, mouseY, npc);
 
-        int textX = x + portraitW + 20;
-        int textW = w - portraitW - 38;
+        int textX = layout.textX();
+        int textW = layout.textW();
         graphics.drawString(font, title, textX, y + 24, accent(), false);
         graphics.drawString(font, Component.translatable("screen.daltevel.dialogue.unit"), textX, y + 40, 0xFF8FA1BA, false);
         graphics.fill(textX, y + 60, x + w - 18, y + 62, accent());
@@ -60,11 +66,10 @@
             graphics.drawString(font, wrapped, textX, lineY, 0xFFF5FAFF, false);
             lineY += 12;
         }
-        int buttonY = y + h - 48;
-        DaltevelUi.button(graphics, font, Component.translatable("screen.daltevel.dialogue.next"), textX, buttonY, 126, 25,
-                accent(), mouseX, mouseY);
-        DaltevelUi.button(graphics, font, Component.translatable("screen.daltevel.dialogue.close"), textX + 136, buttonY, 126,
-                25, 0xFF586A82, mouseX, mouseY);
+        DaltevelUi.button(graphics, font, Component.translatable("screen.daltevel.dialogue.next"), textX, layout.buttonY(),
+                layout.buttonW(), BUTTON_H, accent(), mouseX, mouseY);
+        DaltevelUi.button(graphics, font, Component.translatable("screen.daltevel.dialogue.close"), layout.closeX(),
+                layout.buttonY(), layout.buttonW(), BUTTON_H, 0xFF586A82, mouseX, mouseY);
     }
 
     /**
@@ -106,20 +111,13 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Same geometry as render, so the hit boxes match the drawn buttons; a change to one
-            // must be mirrored in the other.
-            int w = Math.min(700, width - 28);
-            int h = Math.min(330, height - 28);
-            int x = (width - w) / 2;
-            int y = (height - h) / 2;
-            int portraitW = Math.min(210, w / 3);
-            int textX = x + portraitW + 20;
-            int buttonY = y + h - 48;
-            if (DaltevelUi.inside(mouseX, mouseY, textX, buttonY, 126, 25)) {
+            // Same layout as render, so the hit boxes match the drawn buttons.
+            PanelLayout layout = panelLayout();
+            if (DaltevelUi.inside(mouseX, mouseY, layout.textX(), layout.buttonY(), layout.buttonW(), BUTTON_H)) {
                 lineIndex = (lineIndex + 1) % 10;
                 return true;
             }
-            if (DaltevelUi.inside(mouseX, mouseY, textX + 136, buttonY, 126, 25)) {
+            if (DaltevelUi.inside(mouseX, mouseY, layout.closeX(), layout.buttonY(), layout.buttonW(), BUTTON_H)) {
                 onClose();
                 return true;
             }
@@ -131,4 +129,31 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /** Computes the panel geometry for the current window size. */
+    private PanelLayout panelLayout() {
+        // The panel is capped at 700 by 330 but shrinks to leave a 14-pixel margin on each side.
+        // For a 400-wide window, w is 372, the portrait takes min(210, 124) = 124 of it, and the
+        // text column is left with 210.
+        int w = Math.min(700, width - 28);
+        int h = Math.min(330, height - 28);
+        int x = (width - w) / 2;
+        int y = (height - h) / 2;
+        int portraitW = Math.min(210, w / 3);
+        int textX = x + portraitW + 20;
+        int textW = w - portraitW - 38;
+        // Both buttons and their gap must fit in the text column, so in that same window each one
+        // is min(126, 100) = 100 wide and Close ends where the column does.
+        int buttonW = Math.min(BUTTON_MAX_W, (textW - BUTTON_GAP) / 2);
+        int closeX = textX + buttonW + BUTTON_GAP;
+        return new PanelLayout(x, y, w, h, portraitW, textX, textW, y + h - 48, buttonW, closeX);
+    }
+
+    /**
+     * Screen positions and sizes shared by drawing and hit testing. Next starts at textX and Close
+     * at closeX; both have the same top, width and height.
+     */
+    private record PanelLayout(int x, int y, int w, int h, int portraitW, int textX, int textW, int buttonY,
+            int buttonW, int closeX) {
+    }
 }
